On the category screen, pulling up at the end of the right-hand list moves on to the next first-level category, but there is no matching way back. Pulling down at the top does nothing, so someone who overshoots has to find and tap the earlier entry in the left column. Please let a downward pull at the top of the list open the previous first-level category, with the pull area naming the category it leads to. On the first category the downward pull should stay unavailable. Left-column taps and the upward pull must keep working as they do.

The right-hand list is wired to a PullToRefreshLayout, and only half of that layout is used. Its listener has two callbacks. loadMore steps currentFirstCateIndex forward by one, while refresh has an empty body, and setCanRefresh(false) turns the downward gesture off altogether. So the screen lets a person browse forward by pulling but never backward. The gap is plain in the code: the slot for the opposite movement exists and nothing fills it.

Take five first-level entries with index 3 selected. Pulling up today passes the guard, because 3 is less than 4, and index 4 becomes selected. Wanting index 2 back, the user pulls down and nothing happens, since the gesture is disabled and the callback behind it would do nothing even if it fired. The only way back is a tap in the left column, and that tap is ignored while canClickLeftCate is false.

The obvious solution is to fill in refresh as the mirror of loadMore. What I don't want is a third copy of the selection steps. The left-column tap and loadMore already carry the same sequence: put the right list at its top, clear every selected flag, set one, record the id and the index, update the name view, notify the left adapter, post smoothPositionTo and call getSecondCateData. Three copies would have to change together every time, and this feature itself adds a step to that sequence.

So I pull the sequence into one method, selectFirstCate, which takes the index to open. The tap handler calls it with the tapped position, loadMore with currentFirstCateIndex + 1, and refresh with currentFirstCateIndex - 1. The guards stay with their callers, because they differ: the tap checks canClickLeftCate, and each pull checks its own end of the list. The order of the visible steps inside the method is the one both copies use now.

There is one small difference between the two copies. The tap's posted runnable captures the tapped position, whereas loadMore's runnable reads currentFirstCateIndex when it runs. I keep the captured form. For a single pull both give the same number: moving from 3 to 4 posts smoothPositionTo(3, true) either way. If two selections happen before the queue drains, each runnable scrolls to its own target and the later one runs last, so the left column still ends up in the right place.

The pull area also needs to say where it leads. Left alone, the layout would probably show the library's stock header, which talks about refreshing, and that would be misleading when the gesture really switches category. I therefore give it its own header whose text names the previous entry. For index 3 the text is 向下拉返回浏览 followed by the name of the entry at index 2.

For that header I reuse LoadMoreView rather than write another view class. It already inflates a layout with a text view and implements the footer callbacks as nearly empty methods. The library's HeadView asks for the same set of methods as FooterView, so the class can implement both without new bodies. The header has to be a second instance, since one view cannot sit at both ends of the layout. Its text view is a private field of an inner class, which the fragment can reach directly.

The alternative would be a hint row at the top of the vertical list itself, using addHeaderView. I reject that because header rows count in the positions a ListView reports. Any code that treats a list position as an index into the second-level data would be off by one as soon as the row appeared, and the offset would come and go depending on whether a previous category existed. Keeping the hint inside the pull layout leaves the list's positions alone.

Availability has to follow the selected index. A small method, updatePreviousCateHint, sets setCanRefresh to whether currentFirstCateIndex is greater than 0, and when it is, writes the name of the entry just above. At index 0 it turns the pull off and leaves the text untouched, because nobody can reveal it. At index 1 the pull is on and the text names entry 0.

That method must run wherever the selected index is settled, and there are two such places. One is selectFirstCate, which covers taps and both pulls. The other is the success path of the first-level load, where the entry is chosen from the loaded data and currentFirstCateId is filled in. I call it right after that. Tying it to the arrival of second-level data would be weaker: if that request failed, the left column would show the new entry while the header still named a category relative to the old one.

The refresh callback still checks its own bounds, although the gesture is off at index 0. Before the first load nothing has run updatePreviousCateHint, so setCanRefresh(false) stays as the starting state. During a reload the first-level list is probably empty for a moment while the old index survives. With index 3 and an empty list, checking only for an index above 0 would go on to get(2) and throw, so the callback also returns when the index is not below the list's size.

Refresh finishes its pull state immediately, before asking for data, so the header does not depend on whether the request succeeds or how long it takes. Opening the previous category starts at its top, exactly as a tap does; I don't try to land on its last row. Going from index 1 to 0 posts smoothPositionTo(-1, true), which is the same call a tap on the first entry makes today, so this adds no new argument value for the left column to cope with.

A test should drive the listener's effect rather than the touch physics. With five entries and index 3, refresh should leave index 2 as the only selected entry, show its name, and request second-level data with its id. From index 0 refresh should change nothing, and loadMore from index 3 should still reach 4. The header text deserves a check after a tap, after each pull and after the first load, since those are the ways it can go stale.

MainActivity creates the fragment with a single string argument, and so does the tab test, which attaches it with commitNow; neither needs to change. What still has to be checked on a device is how the pull layout accepts a custom header at the point where the footer is already handed over, and that a downward pull is claimed only when the list is at its top. I expect the header to behave like the footer, because I set both in the same place, but the library decides that.

@@ -6,7 +6,7 @@
  * entry's children and rebuilds the strip, the grid and the list over one shared secondCateList,
  * whose selected flags drive all three. The isClick and canClickLeftCate flags keep tab taps, list
  * scrolling and left-column taps from undoing each other. Pulling up at the end of the list moves
- * to the next first-level category.
+ * to the next first-level category, and pulling down at its top moves to the previous one.
  */
 package com.torlador.app.view.home;
 
@@ -38,6 +38,7 @@
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.jwenfeng.library.pulltorefresh.view.FooterView;
+import com.jwenfeng.library.pulltorefresh.view.HeadView;
 import com.trello.rxlifecycle.components.support.RxFragment;
 import com.torlador.app.R;
 import com.torlador.app.bean.NewFirstCateBean;
@@ -155,6 +156,10 @@
      * Created once in initPullUpFresher and reused if that method runs again.
      */
     private LoadMoreView loadMoreView;
+    /**
+     * Pull-down header; its text names the first-level category above the selected one.
+     */
+    private LoadMoreView previousCateView;
     private View mask;
 
     @Override
@@ -250,32 +255,51 @@
                 if (!canClickLeftCate) {
                     return;
                 }
-                // The right list is moved to its top before the new category's data replaces it.
-                thirdCateListView.setSelection(0);
-                // Clearing every flag before setting one leaves exactly one entry selected.
-                for (int i = 0; i < firstCateList.size(); i++) {
-                    firstCateList.get(i).setSelected(false);
-                }
-                firstCateList.get(position).setSelected(true);
-                currentFirstCateId = firstCateList.get(position).getId();
-                currentFirstCateIndex = position;
-                firstCateNameView.setText(firstCateList.get(position).getName());
-                firstCateAdapter.notifyDataSetChanged();
-                // Posted, so the scroll runs after this click handler and the refresh requested
-                // just above have been handled.
-                firstCateListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        firstCateListView.smoothPositionTo(position - 1, true);
-                    }
-                });
-                // Loads the second level for the new currentFirstCateId, which rebuilds the strip,
-                // the pop-up grid and the list.
-                getSecondCateData();
+                selectFirstCate(position);
             }
         });
         firstCateListView.setAdapter(firstCateAdapter);
 
+    }
+
+    /**
+     * Opens the first-level category at index position. Left-column taps and both pull gestures
+     * end here; callers check that the index exists.
+     */
+    private void selectFirstCate(final int position) {
+        // The right list is moved to its top before the new category's data replaces it.
+        thirdCateListView.setSelection(0);
+        // Clearing every flag before setting one leaves exactly one entry selected.
+        for (int i = 0; i < firstCateList.size(); i++) {
+            firstCateList.get(i).setSelected(false);
+        }
+        firstCateList.get(position).setSelected(true);
+        currentFirstCateId = firstCateList.get(position).getId();
+        currentFirstCateIndex = position;
+        firstCateNameView.setText(firstCateList.get(position).getName());
+        firstCateAdapter.notifyDataSetChanged();
+        updatePreviousCateHint();
+        // Posted, so the scroll runs after the current handler and the refresh requested above.
+        firstCateListView.post(new Runnable() {
+            @Override
+            public void run() {
+                firstCateListView.smoothPositionTo(position - 1, true);
+            }
+        });
+        // Loads the second level for the new currentFirstCateId, which rebuilds the strip, the
+        // pop-up grid and the list.
+        getSecondCateData();
+    }
+
+    /**
+     * Allows the pull-down gesture only when an entry precedes the selected one, and names it.
+     */
+    private void updatePreviousCateHint() {
+        boolean hasPrevious = currentFirstCateIndex > 0;
+        pullToRefreshLayout.setCanRefresh(hasPrevious);
+        if (hasPrevious) {
+            previousCateView.tv.setText("向下拉返回浏览  " + firstCateList.get(currentFirstCateIndex - 1).getName());
+        }
     }
 
 
@@ -559,13 +583,24 @@
         if (loadMoreView == null) {
             loadMoreView = new LoadMoreView(getContext());
         }
-        // Pull-down refresh is turned off; only the pull-up load-more gesture is used.
+        if (previousCateView == null) {
+            previousCateView = new LoadMoreView(getContext());
+        }
+        // Pull-down stays off until updatePreviousCateHint finds an entry above the selected one.
         pullToRefreshLayout.setCanRefresh(false);
+        pullToRefreshLayout.setHeaderView(previousCateView);
         pullToRefreshLayout.setFooterView(loadMoreView);
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-
+                // Finished at once, like loadMore, so the header does not wait on the network.
+                pullToRefreshLayout.finishRefresh();
+                // The first entry has no previous category, and while the first-level list is
+                // being reloaded the kept index can lie beyond its end.
+                if (currentFirstCateIndex <= 0 || currentFirstCateIndex >= firstCateList.size()) {
+                    return;
+                }
+                selectFirstCate(currentFirstCateIndex - 1);
             }
 
             @Override
@@ -579,25 +614,7 @@
                 if (currentFirstCateIndex >= firstCateList.size() - 1) {
                     return;
                 }
-                thirdCateListView.setSelection(0);
-                for (int i = 0; i < firstCateList.size(); i++) {
-                    firstCateList.get(i).setSelected(false);
-                }
-                // Moves one entry down and repeats the same selection steps as a left-column tap.
-                currentFirstCateIndex += 1;
-                firstCateList.get(currentFirstCateIndex).setSelected(true);
-                currentFirstCateId = firstCateList.get(currentFirstCateIndex).getId();
-                firstCateNameView.setText(firstCateList.get(currentFirstCateIndex).getName());
-                firstCateAdapter.notifyDataSetChanged();
-                firstCateListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // currentFirstCateIndex is read when the runnable runs, not when it is
-                        // posted.
-                        firstCateListView.smoothPositionTo(currentFirstCateIndex - 1, true);
-                    }
-                });
-                getSecondCateData();
+                selectFirstCate(currentFirstCateIndex + 1);
             }
         });
 
@@ -616,10 +633,10 @@
         return footerView;
     }
     /**
-     * Footer view given to PullToRefreshLayout; it inflates pull_footer, and of the footer
-     * callbacks only loading and normal change state, through isLoading.
-     */
-    class LoadMoreView extends FrameLayout implements FooterView {
+     * View given to PullToRefreshLayout as footer and, in a second instance, as header; it inflates
+     * pull_footer, and of the callbacks only loading and normal change state, through isLoading.
+     */
+    class LoadMoreView extends FrameLayout implements FooterView, HeadView {
 
         private ProgressBar arrow;
         private TextView tv;
@@ -701,6 +718,7 @@
                 firstCateList.get(currentFirstCateIndex).setSelected(true);
                 currentFirstCateId = firstCateList.get(currentFirstCateIndex).getId();
                 Log.e("currentFirstCateIndex", currentFirstCateIndex + "");
+                updatePreviousCateHint();
                 firstCateNameView.setText(firstCateList.get(currentFirstCateIndex).getName());
                 // The adapter is built after the selected flag is set, so its first draw already
                 // highlights the chosen entry.
